Every registration callable gets its token store from the process-wide shared store, or builds one over the default app id preferences. A caller that already holds a prepared store cannot have it used. Tests, and callers that want an isolated store, should be able to supply one. That store should be used as is and leave the shared one untouched. Callers who supply nothing keep today's behaviour.

Today `call()` has exactly one way to find a `PushTokenStore`. Under the class lock it reads `PushTokenStore.instance` and reuses the store if the weak reference still resolves. Otherwise it builds a new store over the "com.google.android.gms.appid" preferences, fills in `pendingTokens`, and publishes it as the new weak instance. The constructor takes the context, executor, snapshot and the three Firebase objects, but nothing about the store. So a caller holding a store has no way to get it into the resulting `x`. For a test the only lever is to overwrite the global `PushTokenStore.instance`, which leaks into every other callable in the process.

I want an optional store on the callable. I add a `tokenStore` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. One alternative is to let callers pass a preferences name and build the store here. That clashes with the shared weak instance: a store built over one file could be handed back to a caller asking for another. Taking a finished store avoids that question entirely.

In `call()` the supplied store is checked right after the locals are read. If it is non-null, the method returns `new x(snapshot, presetStore, new u(firebase, firebaseMessaging, installations), context, scheduledThreadPoolExecutor)` straight away. It never enters the `synchronized (PushTokenStore.class)` block, so it neither reads nor replaces `PushTokenStore.instance`. An early return keeps the locked block as it is instead of re-nesting it. The file header currently says the callable always obtains the shared store first, so it needs rewording to mention the supplied store.

Edge cases follow from this. A supplied store is used as is: this class does not assign its `pendingTokens`, so preparing it is the caller's job, probably with the same helper the shared path uses. Two callables given different stores each produce an `x` over their own store, and the shared instance stays whatever it was. With null the flow is unchanged. If the weak reference is empty, a store over "com.google.android.gms.appid" is created and published. If it resolves, the published store is reused.

For example, suppose the shared instance already resolves to store A and a caller supplies store B. Under the present lines there is no way to pass B, and the result holds A. Under the new lines the result holds B and `PushTokenStore.instance` still resolves to A. With the six-argument constructor and an empty instance, both old and new code create a store and publish it. A test should pin down that a supplied store reaches the produced `x` without touching `PushTokenStore.instance`, and that the null path still publishes a new store when the instance is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds an x on demand. It first obtains the shared PushTokenStore: it reuses the store held by
+ * Builds an x on demand. A PushTokenStore supplied at construction is used as is, without touching
+ * the shared instance. Otherwise it first obtains the shared PushTokenStore: it reuses the store held by
  * PushTokenStore.instance while that weak reference still resolves, and otherwise creates a store
  * over the "com.google.android.gms.appid" preferences and publishes it. The store is then combined
  * with the snapshot, the context, the executor and a u built from the Firebase, messaging and
@@ -22,10 +23,20 @@
     public final com.google.firebase.g_2 firebase;
     public final FirebaseMessaging messaging;
     public final com.google.firebase.installations.e installations;
+    // Store to use instead of the shared one; null means the shared store is looked up or created.
+    public final PushTokenStore tokenStore;
 
     public RegistrationCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor,
             androidx.compose.runtime.snapshots.j_2 snapshot, com.google.firebase.g_2 firebase,
             FirebaseMessaging firebaseMessaging, com.google.firebase.installations.e installations) {
+        this(context, scheduledThreadPoolExecutor, snapshot, firebase, firebaseMessaging, installations, null);
+    }
+
+    public RegistrationCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor,
+            androidx.compose.runtime.snapshots.j_2 snapshot, com.google.firebase.g_2 firebase,
+            FirebaseMessaging firebaseMessaging, com.google.firebase.installations.e installations,
+            PushTokenStore tokenStore) {
+        this.tokenStore = tokenStore;
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.snapshot = snapshot;
@@ -43,6 +54,12 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         com.google.firebase.installations.e installations = this.installations;
         PushTokenStore pushTokenStore = null;
+        PushTokenStore presetStore = this.tokenStore;
+        if (presetStore != null) {
+            // A supplied store is used as is: the caller prepares it, and the shared weak instance
+            // is neither read nor replaced.
+            return new x(snapshot, presetStore, new u(firebase, firebaseMessaging, installations), context, scheduledThreadPoolExecutor);
+        }
         // Locking on the class makes check-then-create atomic, so concurrent calls share one store
         // instead of each building its own.
         synchronized (PushTokenStore.class) {
